The category checklist can only be ticked by tapping boxes. When the pop-up opens again, a user's earlier choice cannot be restored, and there is no way to offer "select all" or "clear" actions. A caller could change the list returned by the selection getters, but the rows on screen would not follow, and ids and names could drift apart. The adapter should let its owner replace the selection, tick every shown entry, or clear all ticks. The visible checkboxes must update right away, with ids and names kept in step.

Right now the adapter's ticks come from one place only: the click listener in bindItem. It adds or removes the row's id in selectedIds and the row's name in selectedNames. The header comment says callers read the ticks through getSelectedIds and getSelectedNames, and nothing else. There is no way in to the selection. The pop-up activity builds the adapter, fills names and ids, and later reads the result lists back. If it wants to open with an earlier choice already ticked, it has nothing to call.

The only workaround is the one the getSelectedNames comment invites: take the live list and change it. That has two flaws. First, nothing rebinds the rows. bindItem copies the tick into the checkbox only when a row is bound, so a row already on screen keeps showing its old state until it is bound again. Second, the caller has to keep both lists in step, because the click handler relies on an id and its name being added and removed together. A caller that adds only an id leaves selectedNames one short, and the two getters no longer describe the same choice.

So I want three operations that belong to this adapter's job. The first replaces the whole selection from parallel id and name lists, which is what restoring an earlier choice needs. The second ticks every shown entry. The third removes every tick. Each must keep selectedIds and selectedNames paired, and each must tell the RecyclerView exactly which rows changed.

For the notifications I follow the style the class already has. insert, move and removeAt each call a single-item notify so rows animate, and the header stresses that. notifyDataSetChanged would be simpler, but it throws away animations and rebinds every row for what is often a one-row change. So each operation works out which ids gain or lose a tick and calls notifyItemChanged for the shown position of each. Finding a shown position for an id is the same ids.indexOf lookup that moveExisting already uses. I put it in one small private helper that does nothing when the id is not shown. An id that is ticked but hidden, for example because the list is filtered, has no row to refresh. bindItem will draw its tick once an update inserts it, because insert triggers a bind and bindItem reads selectedIds.

Replacing the selection needs care with list identity. getSelectedIds and getSelectedNames hand out the adapter's own lists, and their comment promises the caller sees later ticks. If setSelection assigned new lists, any caller holding the old references would silently stop seeing changes. So setSelection clears and refills the existing lists. That creates a trap: a caller might pass in the very list it got from getSelectedIds, perhaps after editing it. Clearing selectedIds would then empty the argument before I read it. To avoid that, I copy both arguments first and also copy the old ids so I can compare before and after.

setSelection also handles repeated ids. The click handler decides between add and remove with contains, and it removes one occurrence by value. If an id appeared twice in selectedIds, one click would remove one copy and the box would still show ticked on the next bind. So setSelection keeps only the first occurrence of each id, with the name at the same index. Unequal argument lengths would break the pairing outright. The class mostly leaves such contracts to comments, as with setNames and setIds. Here, though, a mismatch would corrupt the selection quietly, so I throw an IllegalArgumentException before touching anything. The current selection then survives a bad call.

After refilling, setSelection notifies every id that was ticked before and is not now, and every id that is ticked now and was not before. An id ticked in both stays as it is and gets no notify, because its box is already right.

Here is an example. Shown ids are [1,2,3] with names a, b, c, and selectedIds is [2]. The caller passes ids [3,5] with names c and e. Today the only route is getSelectedIds().add(3) and so on. The row at index 2 keeps showing an empty box, and unless the caller also adds names, getSelectedNames returns [b] beside ids [2,3]. With setSelection, selectedIds becomes [3,5] and selectedNames becomes [c,e]. Id 2 lost its tick, so position 1 is notified. Id 3 gained one, so position 2 is notified. Id 5 is not shown, so nothing is notified for it, and it stays ticked for later.

selectAll walks the shown ids in order. For each one not yet ticked, it appends the id and the name at the same index, then notifies that position. Ticks that already exist keep their place, so the lists stay in the order the ticks were made. I put that in the field comment in place of "click order", which is no longer the whole truth. selectAll leaves ticks of hidden entries alone, because "all" here means what the user can see. For example, with shown ids [1,2,3] and ticks [5,2], the ticks become [5,2,1,3], and positions 0 and 2 are notified.

clearSelection removes every tick, hidden ones included, because a clear button that left hidden choices behind would surprise the user. It copies the old ids, empties both lists, and then notifies each old id that is shown. From [5,2,1,3] over shown [1,2,3], it notifies positions 1, 0 and 2 and nothing for 5.

Nothing else has to change. bindItem already derives both setSelected and setChecked from selectedIds.contains. Every rebind these methods trigger therefore draws the right state without touching the checkbox from outside. The null branch in bindItem stays reachable in principle, and these methods never assign null, since they only clear and refill. The click listener keeps its own add and remove logic. It still sees consistent lists, because every new path keeps one entry per id with its paired name.

Some comments need mending. The header needs to say that ticks can now be set from code and that only changed rows refresh. The getSelectedNames comment says any change the caller makes alters the selection. That stays true, but I add that such changes do not refresh rows and that the new methods are the way to change ticks on screen. The field comment notes that the two lists keep their identity, which the refill approach depends on.

A test should pin down several things. Passing the adapter's own list into setSelection keeps its contents. Repeated ids end up ticked once with the first name. A length mismatch throws and leaves the earlier ticks untouched. selectAll keeps ticks of hidden entries and appends in shown order. clearSelection empties both lists while the references returned before the call see the change. With a mocked observer, the notified positions should be exactly the ones in the examples above. Existing calls from the pop-up activity to update, setNames, setIds and the two getters behave as before, since none of those methods change.

@@ -3,7 +3,9 @@
  * selectedIds and selectedNames. The ticks are matched by id, so a tick follows its entry as rows
  * move. update reconciles the shown list with a new one in three ordered passes (insert, remove,
  * then move), and each single change notifies the RecyclerView so rows animate. Callers read the
- * ticks through getSelectedIds and getSelectedNames.
+ * ticks through getSelectedIds and getSelectedNames, and can set them from code with setSelection
+ * (for example to restore an earlier choice), selectAll and clearSelection; those refresh only the
+ * shown rows whose tick changes.
  */
 package com.galsaren.saladrecipes.adapter;
 
@@ -30,7 +32,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Ticks in click order; an id and its name are added and removed together.
+     * Ticks in the order they were made, by click or from code; an id and its name are added and
+     * removed together, and an id appears at most once. Both lists keep their identity for the
+     * adapter's life, since getSelectedIds and getSelectedNames hand them out.
      */
     ArrayList<String> selectedNames;
     ArrayList<Integer> selectedIds;
@@ -180,6 +184,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Rebinds the row showing the given id, if one is shown, so its box matches the ticks.
+     */
+    private void notifyShownChanged(Integer id) {
+        int position = ids.indexOf(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createHolder(parent, i);
@@ -190,8 +204,47 @@
     }
 
     /**
+     * Replaces the ticks with the given ids and names, which are parallel lists like names and
+     * ids. An id may belong to an entry that is not shown now; it stays ticked and its row shows
+     * the tick once an update brings it in. A repeated id is ticked once, with its first name.
+     * The lists returned by getSelectedIds and getSelectedNames are refilled in place, so they
+     * may also be passed in here.
+     */
+    public void setSelection(ArrayList<Integer> ids, ArrayList<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names must have the same length");
+        }
+        // Copies first, since the arguments may be the adapter's own selection lists.
+        ArrayList<Integer> newIds = new ArrayList<>(ids);
+        ArrayList<String> newNames = new ArrayList<>(names);
+        ArrayList<Integer> previousIds = new ArrayList<>(selectedIds);
+
+        selectedIds.clear();
+        selectedNames.clear();
+        for (int i = 0, count = newIds.size(); i < count; i++) {
+            Integer id = newIds.get(i);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                selectedNames.add(newNames.get(i));
+            }
+        }
+
+        for (Integer id : previousIds) {
+            if (!selectedIds.contains(id)) {
+                notifyShownChanged(id);
+            }
+        }
+        for (Integer id : selectedIds) {
+            if (!previousIds.contains(id)) {
+                notifyShownChanged(id);
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so the caller sees later ticks and any change it makes
-     * alters the selection.
+     * alters the selection. Such changes do not refresh the shown rows; setSelection, selectAll
+     * and clearSelection do.
      */
     public ArrayList<String> getSelectedNames() {
         return selectedNames;
@@ -200,4 +253,33 @@
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Ticks every shown entry that is not ticked yet, appending them in shown order. Ticks of
+     * entries that are not shown stay as they are.
+     */
+    public void selectAll() {
+        for (int position = 0, count = ids.size(); position < count; position++) {
+            Integer id = ids.get(position);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                selectedNames.add(names.get(position));
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes every tick, including those of entries that are not shown now, and refreshes the
+     * shown rows that lose one.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> previousIds = new ArrayList<>(selectedIds);
+
+        selectedIds.clear();
+        selectedNames.clear();
+        for (Integer id : previousIds) {
+            notifyShownChanged(id);
+        }
+    }
 }
